The sync-frame test never reads a full frame: one with two valid records and no end marker. It also never checks a UV reading under one whole level. Both are ordinary watch output. The test should pin down how they are parsed and what is stored.

The sync-frame test builds 20-byte frames with the frame helper. Each frame holds up to two records of ten bytes each, and everything after them is 0xFF. The frames it parses so far contain one valid record and an end marker, a record hidden behind an end marker, or a valid record next to one off the five-minute grid. The one case the watch sends most during a long sync is never covered: both halves carry a valid record on the grid, so no end marker appears.

For that frame the parser should return exactly two entries, both with flag 0. The existing case already shows that a lone record comes back with flag 0 and the marker half with flag 1. A regression that invents a marker, or drops the second half, would therefore show up as a wrong size or a flag of 1. The UV rule, hundredths cut to whole levels, is checked only at 1299, which gives 12. A value of 99 should become 0 and 250 should become 2. That pins down truncation at the bottom of the range, where rounding would give 1 and 3.

I check the stored values through records.getDataBetween, the same way the existing assertions do. The UV is not asserted on the parsed objects themselves. The new records sit at t + 1500 and t + 1800, outside the t to t + 1200 window the test already reads. The count of 2 there stays true. The record at t + 1200 is hidden behind a marker and never stored, so it cannot leak into the new window either. I read the new records back over t + 1500 to t + 2100, so the result does not depend on whether the upper bound is inclusive.

With the new frame, records {t + 1500, 3 steps, 99, sleep 1} and {t + 1800, 4 steps, 250, sleep 0} should parse to two entries with flags 0 and 0. Reading them back should give times t + 1500 and t + 1800, steps 3 and 4, UV 0 and 2, and sleep 1 and 0. No existing assertion is changed or loosened.

@@ -89,6 +89,10 @@
 		parsed = CommandHelper.parserSyncData(hidden);
 		assertEquals(1, parsed.size());
 		assertEquals(1, parsed.get(0).getFlag());
+		// A full frame holds two records and no end marker; UV under one level is cut to 0.
+		parsed = CommandHelper.parserSyncData(frame(20, new int[]{t + 1500, 3, 99, 1}, new int[]{t + 1800, 4, 250, 0}));
+		assertEquals(2, parsed.size());
+		assertArrayEquals(new int[]{0, 0}, new int[]{parsed.get(0).getFlag(), parsed.get(1).getFlag()});
 		// Only 20-byte frames are read.
 		assertNull(CommandHelper.parserSyncData(frame(19, new int[]{t + 600, 7, 0, 0})));
 		assertNull(CommandHelper.parserSyncData(frame(21)));
@@ -99,6 +103,12 @@
 		assertArrayEquals(new int[]{t, 1234, 12, 2, t + 300, 66},
 				new int[]{kept.get(0).getTimeStamp(), kept.get(0).getStep(), kept.get(0).getUv(), kept.get(0).getSleep(),
 						kept.get(1).getTimeStamp(), kept.get(1).getStep()});
+		// Both records of a full frame are stored.
+		List<ResponseData> full = records.getDataBetween(t + 1500, t + 2100);
+		assertEquals(2, full.size());
+		assertArrayEquals(new int[]{t + 1500, 3, 0, 1, t + 1800, 4, 2, 0},
+				new int[]{full.get(0).getTimeStamp(), full.get(0).getStep(), full.get(0).getUv(), full.get(0).getSleep(),
+						full.get(1).getTimeStamp(), full.get(1).getStep(), full.get(1).getUv(), full.get(1).getSleep()});
 	}
 
 	@Test
